The cleaning percentage keeps counting when the user leaves the app, so the count can reach 100% and run its follow-up action while nobody is looking. Hold the count in the background and continue it on return. If the screen is destroyed meanwhile, drop the follow-up.

count1To100 starts a ValueAnimator with a duration of 2000 ms and keeps no reference to it, so nothing in the fragment can reach the count afterwards. onDestroyView stops only cleaningAnim, the label fade. If the user switches away in the middle of the count, the animator carries on, and doOnEnd calls onEnd while the screen is in the background. The known caller passes a CleaningAnimationEndAction that holds this fragment, so the action probably moves the user on from this screen, which makes sense only when they are there to see it.

I want to keep the animator in a field and use its own pause() and resume() from onPause and onResume. Cancelling in onPause does not work, because doOnEnd also fires on cancel and would run onEnd at exactly the wrong moment. Cancelling and restarting would also lose the progress already shown. I prefer onPause to onStop because the count should also wait while another activity partly covers the screen. The signature of count1To100 stays the same, so the Java caller compiles as before.

Suppose the user leaves 1000 ms into the count, when the label reads 50%, and returns ten seconds later. At present the count finishes about a second after they leave, onEnd has already run, and they come back to 100% or to whatever the action did. With the change the label still reads 50% on return, the remaining 1000 ms play, and onEnd runs then. A user who never leaves gets the same two-second count as today.

Two cases need care. The count can be started while the fragment is already in the background, so count1To100 has to pause it straight after start() when isResumed is false. A view destroyed during the pause must not have its old count resumed later, so onDestroyView clears the reference; onEnd then never runs for that count, which callers should know, and the comment on doOnEnd has to say so. Both pause() and resume() do nothing on an animator that has ended, so a finished count needs no cleanup. Tests should pin down that onEnd does not run while paused, runs once after resuming, and does not run after destruction during a pause.

@@ -37,6 +37,9 @@
      * after the view is gone.
      */
     private var cleaningAnim: YoYo.YoYoString? = null
+
+    // Kept so the percentage count can be held while this screen is in the background.
+    private var countAnim: ValueAnimator? = null
 
     // Inflates the layout and binds the required child views, failing on the first missing one
     override fun createBinding(): CleaningBinding {
@@ -103,7 +106,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        countAnim?.resume()
+    }
+
+    override fun onPause() {
+        // Paused rather than cancelled, because cancelling would run the count's onEnd.
+        countAnim?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Dropped so that a later onResume cannot continue a count for a destroyed view.
+        countAnim = null
         // Stopped before super.onDestroyView, so the fade ends while the view still exists.
         cleaningAnim?.stop()
         cleaningAnim = null
@@ -119,9 +135,13 @@
             // the fraction is 0.5 and the label reads 50%.
             duration = 2000
             addUpdateListener { tvPercent.text = "${it.animatedValue}%" }
-            // doOnEnd also fires if the animator is cancelled, so onEnd runs either way.
+            // doOnEnd also fires if the animator is cancelled, so onEnd runs either way. Only a
+            // count that is still paused when the view is destroyed never runs onEnd.
             doOnEnd { onEnd() }
+            countAnim = this
             start()
+            // A count started in the background waits at its first value until onResume.
+            if (!isResumed) pause()
         }
     }
 }
